The exchange card's countdown breaks once the reply is kept for a while. The reply carries the seconds the card has left, but the bean has no record of when that count started. Any screen that reads it later starts the full count again. This includes a screen that gets the reply through an Intent or Bundle, or restores it from saved state. The card then shows more time than it really has, or stays open after it expired. The reply should be able to say how many seconds are left at any later moment, and whether the card has expired. This must keep working after the reply has been passed around.

The exchange card comes in `BoxExchangeInfoBean` as `expire_time` (a long) and `icon`. The field comment says `expire_time` counts seconds left rather than a clock time. It also says the value only makes sense relative to when the reply was received. The bean never records that moment, though. All a caller can get is `getExpire_time()`, which returns the raw number the server sent. Once the object exists, nothing ties that number to a point in time.

The file's header also promises that every class is Serializable so the whole reply can travel through an Intent or Bundle. Those two promises clash. A bean created at one moment and read back from a Bundle seconds or minutes later still reports the same `expire_time`. A screen that starts a timer from it restarts the countdown from the full value. The answer screen passes `getBox_exchange_info()` into `showBoxExchangeInfo`, which is probably where such a timer starts. Any path that re-shows the card from a kept reply repeats the mistake. The cause sits in this bean: it drops the one piece of information that gives `expire_time` a meaning.

Here is an example. The reply arrives at time T with `expire_time` 600, and the fragment is restored from saved state at T plus 120 seconds. Today the restored bean still reads 600. A timer started from it ends at T plus 720 seconds, which is two minutes after the server's deadline. The user sees a live card that the server already considers gone. With the anchor kept, the same read at T plus 120 seconds gives 480, and the card expires at T plus 600 as intended.

The fix is to remember the receipt moment inside the bean, next to `expire_time`. A new `received_at_millis` field gets its value from `System.currentTimeMillis()` in its initializer. The reply's keys map onto fields of the same names, so the parser is probably a reflection-based JSON mapper. Such mappers build each bean through its no-argument constructor, which the nested static class has implicitly, and then fill the fields from the keys. The initializer therefore runs once, at the moment the reply becomes an object. The server sends no key of that name, so the value stays as the initializer set it.

The field is deliberately not transient. Java serialization does not run field initializers when it restores a Serializable object; it restores the stored value. When the bean comes back out of an Intent or Bundle, it carries the original receipt time rather than a fresh one. That is exactly what makes the countdown survive the trip.

Making the field transient would be wrong for that reason. A transient field is restored as 0 after deserialization, which would throw away the anchor. The opposite approach also fails: making callers record the time themselves alongside the bean. Every holder of the reply would have to carry that extra value through its own Bundle keys, and the bug would come back at the first place that forgets. The bean is the one object that already travels everywhere, so the time belongs in it.

I also do not want to change what `getExpire_time()` returns. Rewriting it to return a live remaining count would silently change a getter whose value callers treat as the server's number. Some caller may already subtract its own elapsed time from it, and that caller would then subtract twice. So the raw getter stays as it is. I only sharpen its field comment to say the value is fixed at receipt and does not move with time. The new behaviour lives in separate methods.

Four accessors carry the new behaviour. `getExpireAtMillis()` returns the wall-clock instant of expiry, that is, the receipt time plus `expire_time` times 1000. `getRemainingSeconds(long nowMillis)` gives the seconds left at a given instant and is the form a test can pin exactly. The no-argument `getRemainingSeconds()` and `isExpired()` use the current clock for ordinary callers. Taking `nowMillis` as a parameter keeps the core arithmetic free of the clock.

Rounding matters for a countdown. If 479.5 seconds are left, truncating would show 479, and with under a second left it would show 0 while time remains. A card reported as expired early is worse than one that disappears a fraction of a second late. I therefore round partial seconds up with `(leftMillis + 999) / 1000`. At T plus 120.5 seconds in the example, the left time is 479500 ms, which gives 480. At T plus 600 seconds exactly, the left time is 0 and the result is 0. From that moment on `isExpired()` is true.

Several edge cases need a decision. A negative `expire_time` from the server is treated as already expired, and the result is never below 0. If `received_at_millis` is 0, the bean was probably built by a path that bypassed the constructor, so no anchor exists. Anchoring at the epoch would make every such card look expired decades ago. In that case the method falls back to the raw `expire_time`, which is today's behaviour and so no worse.

The wall clock can also be set back after receipt, putting `nowMillis` before the receipt time. Plain subtraction would then report more seconds than the server granted. I cap the result at `expire_time` so the card can never gain time. A monotonic clock would avoid clock jumps entirely. But the platform's elapsed-time clock is not available in this file, it resets on reboot, and it means nothing after a restore in a new process. The wall clock with the cap is the sounder choice here.

The change touches the header comment, which now mentions that the countdown keeps its anchor through a Bundle. It also touches the card's class comment and the `expire_time` field comment, which would otherwise still imply that nothing in the bean relates the value to receipt time. Everything else in the file stays as it is.

All existing calls still compile and get the same values. The answer screen's `getCode()`, `getData()` and `getBox_exchange_info()` calls are untouched, and `getExpire_time()` returns what it returns today. Callers only gain the new methods. Adding a field changes the bean's Java serialized shape. That matters only for state written by one build and read by another, and saved instance state is probably not carried across installs. Within one running build the written and read forms match.

A test should pin several results. With `expire_time` 600 and a fixed receipt time R, `getRemainingSeconds(R)` is 600. `getRemainingSeconds(R + 120000)` is 480, `getRemainingSeconds(R + 120500)` is 480 because of the round-up, `getRemainingSeconds(R + 600000)` is 0, and any later instant is also 0. An instant before R returns 600, not more. A negative `expire_time` gives 0. A bean whose receipt time is 0 returns `expire_time` unchanged. Finally, a round trip through an object stream should show that `getExpireAtMillis()` is identical before and after, which is the property the whole change exists for.

@@ -4,7 +4,8 @@
  * a position string and a won-skin text. The classes have only getters, so every value comes from
  * the reply's keys of the same snake_case names, and a key the reply leaves out stays null, 0 or
  * false. Every class is Serializable, so the whole reply can go into an Intent or Bundle, nested
- * beans included.
+ * beans included. The exchange card also keeps the moment the reply was received, so its countdown
+ * still reads right when the reply is taken back out of an Intent or Bundle later.
  */
 package com.synevia.wzking.home.answer.entity;
 
@@ -122,17 +123,64 @@
             }
         }
 
-        /** The exchange card and the seconds it has left. */
+        /**
+         * The exchange card and the seconds it has left. The countdown is anchored to the moment the
+         * reply became this object, and that moment travels with the bean through an Intent or
+         * Bundle, so a copy read later still counts down from the right point.
+         */
         public static class BoxExchangeInfoBean implements Serializable {
             /**
-             * Held as a long; since it counts seconds left rather than a clock time, it only makes
-             * sense relative to when the reply was received.
+             * Held as a long; it counts seconds left at the moment the reply was received, not a
+             * clock time, and it does not change as time passes. getRemainingSeconds gives the value
+             * at a later moment.
              */
             private long expire_time;
             private String icon;
-
+            /**
+             * Wall-clock milliseconds at which this bean was created from the reply. A parser that
+             * builds beans through the no-argument constructor runs this initializer once, on
+             * receipt; Java deserialization restores the stored value instead of running it again,
+             * so the anchor survives a trip through an Intent or Bundle. Not transient on purpose.
+             */
+            private long received_at_millis = System.currentTimeMillis();
+
+            /** Seconds left as the reply sent them, counted from when the reply was received. */
             public long getExpire_time() {
                 return expire_time;
+            }
+
+            /** Wall-clock milliseconds at which the exchange card expires. */
+            public long getExpireAtMillis() {
+                return received_at_millis + expire_time * 1000L;
+            }
+
+            /**
+             * Seconds the exchange card still has at nowMillis, never below 0 and never above
+             * expire_time. Partial seconds round up, so the card is not reported expired while time
+             * is still left. Without a receipt time the raw expire_time is returned.
+             */
+            public long getRemainingSeconds(long nowMillis) {
+                if (expire_time <= 0) {
+                    return 0;
+                }
+                if (received_at_millis <= 0 || nowMillis <= received_at_millis) {
+                    return expire_time;
+                }
+                long leftMillis = getExpireAtMillis() - nowMillis;
+                if (leftMillis <= 0) {
+                    return 0;
+                }
+                return Math.min(expire_time, (leftMillis + 999L) / 1000L);
+            }
+
+            /** Seconds the exchange card still has now; see getRemainingSeconds(long). */
+            public long getRemainingSeconds() {
+                return getRemainingSeconds(System.currentTimeMillis());
+            }
+
+            /** True once no time is left on the exchange card. */
+            public boolean isExpired() {
+                return getRemainingSeconds() == 0;
             }
 
             public String getIcon() {
